Once an operator changes a server-list message with /MOTD set, the only way back to the shipped text is to remember it and type it out again, colour code included. The defaults the plugin writes on first start can't be recovered from inside the game. Add a way to restore either the normal or the full-server message to its default with one command, for example /MOTD reset normal or /MOTD reset full. Only players who may already set the messages should be able to do this. The usage hint should mention the new option.

The command handler knows two sub-commands, "set" and "see", chosen by the first argument. Anything else falls to the outer default branch and prints "§cUsage : §b/MOTD <set/see> <normal/full> <text>". The two default texts, "&7A Minecraft Server" and "&7Server Full !", appear only as literals inside onEnable. They are written there only when the key is missing. Once a player stores something with "set", the default is overwritten in the config and nothing in the plugin can bring it back. The operator has to retype it, and it is easy to get slightly wrong, for example by losing the colour code.

I want a third sub-command, "reset", that takes the same second argument as "set", "normal" or "full", and writes the matching default back. The default then lives in two places, the first-start fill in onEnable and the new reset branch. Copying the literals again would let them drift apart. So I pull them into two private static final constants, DEFAULT_MOTD and DEFAULT_MOTD_FULL, and use them in both spots. They are private, so no other class sees the change. onEnable writes exactly the same strings as today, so existing and new configs come out identical.

Another option is to delete the key and let onEnable fill it again. That only happens on the next enable, and until then the ping handler would call replaceAll on a null string and throw. Writing the default value directly and calling saveConfig, as the "set" branch already does, takes effect at once and keeps the config file in the same shape.

For permissions I reuse "motd.set" rather than add a new node. A reset is just a set to a fixed value. Anyone allowed to write arbitrary text can already type the default by hand. A separate node would also need declaring in the plugin descriptor for sensible defaults, which is outside this file. A sender without the permission gets the same "§cYou don't have permissions to do that !" reply the other branches use.

The reset branch follows the "set" branch closely. It guards the second argument with the same args.length > 1 ? args[1] : "" pattern, so "/MOTD reset" alone cannot index past the array. It falls to a usage message for anything other than "normal" or "full". Extra words after the target are ignored, since there is no text to collect. On success it replies "§aMOTD Reset !", which mirrors the existing "§aMOTD Changed !" wording but tells the operator which action ran.

The usage text is printed in two spots, the outer default and the default inside "set". Both need to list the new option, so both read "<set/see/reset>". The new branch prints the same string. The method still returns true on every path, so Bukkit adds no usage text of its own.

Take "/MOTD reset full" from a sender with motd.set, where MOTD_FULL currently holds "&cGo away ". Today the first argument "reset" matches nothing, the sender sees "§cUsage : §b/MOTD <set/see> <normal/full> <text>", and the config is unchanged. With the new lines, MOTD_FULL becomes "&7Server Full !", the config is saved, and the sender sees "§aMOTD Reset !". The next ping while the server is full shows "§7Server Full !". Now take "/MOTD reset": args[1] is missing, so the switch gets "" and the sender sees the updated usage line with nothing written.

A test should check that "reset normal" and "reset full" each touch only their own key and store exactly the constant, with no trailing space, unlike "set". It should also check that a sender without motd.set changes nothing, and that "reset" with a missing or unknown target only prints usage. onEnable should still leave a custom MOTD alone and fill in only missing keys.

@@ -16,6 +16,10 @@
 
 public class MainClass extends JavaPlugin implements Listener {
 
+	// Shipped texts, written on first start and restored by "/MOTD reset".
+	private static final String DEFAULT_MOTD = "&7A Minecraft Server";
+	private static final String DEFAULT_MOTD_FULL = "&7Server Full !";
+
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -25,11 +29,11 @@
 
 		// Only a missing key gets the default, so text stored earlier by the command is kept.
 		if (getConfig().getString("MOTD") == null) {
-			getConfig().set("MOTD", "&7A Minecraft Server");
+			getConfig().set("MOTD", DEFAULT_MOTD);
 		}
 
 		if (getConfig().getString("MOTD_FULL") == null) {
-			getConfig().set("MOTD_FULL", "&7Server Full !");
+			getConfig().set("MOTD_FULL", DEFAULT_MOTD_FULL);
 		}
 
 		saveConfig();
@@ -90,7 +94,7 @@
 						sender.sendMessage("§aMOTD Changed !");
 						break;
 					default:
-						sender.sendMessage("§cUsage : §b/MOTD <set/see> <normal/full> <text>");
+						sender.sendMessage("§cUsage : §b/MOTD <set/see/reset> <normal/full> <text>");
 						break;
 					}
 				} else {
@@ -110,8 +114,30 @@
 					sender.sendMessage("§cYou don't have permissions to do that !");
 				}
 				break;
+			case "reset":
+				// Restores the shipped text; anyone allowed to set a message may reset it.
+				if (sender.hasPermission("motd.set")) {
+					switch (args.length > 1 ? args[1] : "") {
+					case "normal":
+						getConfig().set("MOTD", DEFAULT_MOTD);
+						saveConfig();
+						sender.sendMessage("§aMOTD Reset !");
+						break;
+					case "full":
+						getConfig().set("MOTD_FULL", DEFAULT_MOTD_FULL);
+						saveConfig();
+						sender.sendMessage("§aMOTD Reset !");
+						break;
+					default:
+						sender.sendMessage("§cUsage : §b/MOTD <set/see/reset> <normal/full> <text>");
+						break;
+					}
+				} else {
+					sender.sendMessage("§cYou don't have permissions to do that !");
+				}
+				break;
 			default:
-				sender.sendMessage("§cUsage : §b/MOTD <set/see> <normal/full> <text>");
+				sender.sendMessage("§cUsage : §b/MOTD <set/see/reset> <normal/full> <text>");
 				break;
 			}
 		}
